The transmission icon on the origin summary screen can show the wrong state. If the screen is stopped while tickets are being transmitted, the end of the transmission is never seen, and the icon can still be spinning when the user returns. If transmissions end twice in quick succession, a leftover delayed reset can also stop the spin of a transmission that starts afterwards. The icon should be at rest once the screen is stopped, and only the latest end of a transmission should decide when the spin stops, one second later. Drivers rely on this icon to know whether tickets are still being sent.

The transmission icon has two states: the spinning ic_autorenew drawable and the resting ic_phonelink_ring_gray54_small drawable. The spin started by rotateInfiniteAnimation has no end of its own. The only thing that stops it is the delayed reset in clearTransmissionAnimation, which waits 1000 ms, calls clearAnimation and sets the resting drawable. The icon is therefore correct only if that reset is always scheduled when needed and can always be cancelled when it is stale. Neither condition holds today.

The first gap is in onStop, which unregisters from EventBus and does nothing about the icon. Suppose a transmission starts, the icon spins, and the user moves to another screen before it ends. The end event is raised while the fragment is unregistered, so it never arrives and nothing schedules the reset. If the same view comes back to the foreground, it is still spinning, and it stays that way until some later transmission ends in front of the user.

The second gap is in clearTransmissionAnimation itself, which assigns a new timer to clearTransmissionSubscription without cancelling the one already stored there. Take one call at 0 ms, a second at 400 ms and a new transmission that calls showTransmissionAnimation at 700 ms. The field then refers only to the second timer, so only that one is cancelled. The first timer still fires at 1000 ms and puts the icon at rest 300 ms into a running transmission. With the previous subscription cancelled before each assignment, the second call drops the first timer, showTransmissionAnimation drops the second, and the icon keeps spinning. Whether the presenter really ends twice in a row depends on how it maps transmission events, which I still have to check, but the view should not rest on that.

For the stopped case I put the icon at rest in onStop rather than when the fragment starts again. From the moment of unregistering, the view can no longer follow the transmission, so that is where its state becomes unreliable. Resetting on the way back would also risk overwriting a spin that the presenter may request while the screen is starting. Keeping the EventBus registration alive while stopped would be another way, but it would let presenter calls reach a fragment that is not in the foreground, which is a much larger change in behaviour.

The reset in onStop has to be immediate, so the body of the timer callback moves into a private restoreTransmissionIcon that both places call. onStop also cancels the pending timer first. This matters when the view is destroyed soon after a transmission ends: the timer would call requireView() on a fragment without a view, and the resulting exception would vanish in the empty error handler. Since onStop comes before onDestroyView, requireView() is still safe there, and a timer that was pending at that point cannot outlive the view.

Two consequences are worth accepting openly. When two ends arrive without a new start between them, at 0 ms and 400 ms, the icon now rests at 1400 ms instead of 1000 ms, because the delay counts from the latest end. And if a transmission is still running when the user returns, the icon shows the resting drawable until the next call to showTransmissionAnimation. A resting icon that corrects itself with the next event is a smaller error than a spin that may never stop.

The comments need to follow. The one beside rotateInfiniteAnimation says the spin lasts until the delayed reset, and the one on clearTransmissionSubscription names only showTransmissionAnimation as the canceller, so both have to mention the other places. MainSellActivity creates the fragment with its no-argument constructor, and nothing about that changes, nor do the signatures of the contract methods.

A test with a controllable scheduler should pin down three things: two ends followed by a start leave the icon spinning after every delay has elapsed, a single end still resets it after 1000 ms, and stopping the fragment during a spin leaves the resting drawable with no animation. It should also check that stopping with a reset pending leaves no live subscription.

@@ -164,6 +164,11 @@
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
         EventBus.getDefault().unregister(this)
+        // The end of a running transmission is missed from here on, so nothing would stop the
+        // spin; the icon is put at rest now. onStop runs before onDestroyView, so the view still
+        // exists here, and no pending reset is left to fire after it is gone.
+        clearTransmissionSubscription?.unsubscribe()
+        restoreTransmissionIcon()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -329,7 +334,8 @@
                     .findViewById<ImageView>(R.id.icon_image)
             icon.setImageDrawable(
                     icon.context.getDrawableCompat(R.drawable.ic_autorenew))
-            // The spin keeps running until clearAnimation is called from the delayed reset.
+            // The spin keeps running until restoreTransmissionIcon is called, either by the
+            // delayed reset or by onStop.
             icon.rotateInfiniteAnimation()
         }
     }
@@ -339,20 +345,27 @@
 
         // The reset is delayed by one second so that even a short transmission shows the spinning
         // icon for a while; the subscription is kept so a new transmission can cancel it.
+        // An earlier pending reset is cancelled first, because once its reference is overwritten
+        // nothing could keep it from stopping the icon of a later transmission.
+        clearTransmissionSubscription?.unsubscribe()
         clearTransmissionSubscription =
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            with(requireView()) {
-                                findViewById<View>(R.id.transmitted_number_view)
-                                        .findViewById<ImageView>(R.id.icon_image).apply {
-                                            clearAnimation()
-                                            setImageDrawable(ContextCompat
-                                                    .getDrawable(context,
-                                                            R.drawable.ic_phonelink_ring_gray54_small))
-                                        }
-                            }
-                        }, {})
+                        .subscribe({ restoreTransmissionIcon() }, {})
+    }
+
+    /**
+     * Stops the spin and puts the resting icon back at once; it needs the fragment's view to
+     * exist.
+     */
+    private fun restoreTransmissionIcon() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+        requireView().findViewById<View>(R.id.transmitted_number_view)
+                .findViewById<ImageView>(R.id.icon_image).apply {
+                    clearAnimation()
+                    setImageDrawable(ContextCompat
+                            .getDrawable(context, R.drawable.ic_phonelink_ring_gray54_small))
+                }
     }
 
     override fun showTicketsSummarySheet(sold: Int, withBarcode: Int, total: Int) {
@@ -433,7 +446,8 @@
 
     /**
      * Holds the pending icon reset started by clearTransmissionAnimation; it is null until the
-     * first reset and is cancelled by showTransmissionAnimation.
+     * first reset and is cancelled by showTransmissionAnimation, by onStop and by the next call to
+     * clearTransmissionAnimation, so at most one reset is pending at a time.
      */
     private var clearTransmissionSubscription: Subscription? = null
 }
